The rate-limit tests claim more than they check. The first test says builders leave their source message alone, but it only checks the counter's value. It never checks that a copied builder keeps the start time, that the state builder leaves the default instance empty, or that a builder started from a state read back from the file leaves that state unchanged. The cache test ends on a null read, and that null would also appear if a failure left the store empty for good instead of re-reading the file. Both tests should pin these behaviours exactly.

The first test builds a counter with value 4 and start time 1000. It copies the counter through `CounterEntry.newBuilderFrom`, sets 5 on the copy, and asserts only the two values. If the copy dropped the start time, the check would still pass, because only `getValue` is compared. The cheapest sharp check is to build a fresh copy from `counter` without touching it and assert it equals `counter`. The test already relies on `CounterEntry` equality when it compares `counter` with `readCounter`, so this assertion covers every field, not just the value.

The state builder is started from `RateLimitState.getDefaultInstance()`, and `putLimits` is then called on it. Nothing checks that the shared default instance still holds no counter under `APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY`. If the builder wrote through to the default instance, later tests in the program would start from a polluted state. Asserting that `getDefaultInstance().getMutableLimits().get(...)` is null right after the put pins this down. It uses only calls the test already makes in the same shape.

The same claim matters most for a message that came out of the store. After the read, I start a new builder from `read` and put `next.build()` under the same key. I then assert that `read` still reports 4 under that key, write what the new builder builds, and read the file again. The key should now come back as 5. This shows two things at once. The builder copied `read` before writing, so `read` keeps 4. A second write replaces the file rather than leaving the old counter in place, so the reread gives 5, not 4. I considered building `limits` twice and comparing the two messages. I would have had to cast the result of `build()` in a way the file never does, so I keep to building from `read`, which is already typed as `RateLimitState`.

The cache test has the larger gap. It writes a counter of 0 and reads it through `buildReadFlow`. It then deletes the file and expects the same result, which shows a cache. It then feeds a failure to `ResultConsumer` with 1 and asserts null. That null only shows that the first result is no longer returned. A consumer that replaced the cached value with an empty result, or one that disabled reads entirely, would also give null. So the claim that the next read goes back to the file is never tested.

The fix is to give the file a different value behind the cache's back. After the cached read with the file deleted, I write a new state whose "k" counter is built from `buildTimestamp()` with the value set to 7. A read at that point must still equal `first`, with value 0. That proves the cache ignores the file even when one is present. It probably also depends on direct writes through `DataStore` not touching `TimestampStore`'s cache, which the existing delete-then-read step never exercises, since it removes the file with `deleteFile` rather than writing through `DataStore`. After the failure is passed in, the read must give 7, which can only come from the file.

To keep the original null check rather than drop it, I continue the cycle. The 7 read is cached in turn, so after deleting the file the next read still equals it. A second failure clears the cache, and the final read finds no file and returns null, as the test asserts today. The header comment at the top of the file already describes this flow and stays true.

With the current lines, a store whose failure path left the cache permanently empty would pass: the read after the failure gives null and the test ends. With the new lines, the same store fails at the read that expects 7, because it gives null. A store that never dropped its cache fails there too, because it returns the counter of 0. On the builder side, a `newBuilderFrom` that copied only the value would build a counter with start time 0 instead of 1000. Today that goes unnoticed. The new equality with `counter` catches it.

@@ -29,9 +29,15 @@
         next.setValue(counter.getValue() + 1L);
         assertEquals(4L, counter.getValue());
         assertEquals(5L, next.build().getValue());
+        // A builder copied from counter and left alone builds a message equal to counter, so the
+        // copy carries the start time as well as the value.
+        assertEquals(counter, CounterEntry.newBuilderFrom(counter).build());
 
         ProtoMessageWrapper limits = RateLimitState.newBuilderFrom(RateLimitState.getDefaultInstance());
         limits.putLimits("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", counter);
+        // The default instance the builder started from still holds no counter under the key.
+        assertNull(RateLimitState.getDefaultInstance().getMutableLimits()
+                .get("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY"));
         DataStore store = new DataStore(RuntimeEnvironment.getApplication(), "rate_limits");
         // Before the first write there is no file, so the reader completes empty and blockingGet
         // returns null.
@@ -43,6 +49,15 @@
         // The counter read back under the same key equals the one written, value 4.
         assertEquals(counter, readCounter);
         assertEquals(4L, readCounter.getValue());
+
+        // A builder started from the message read back leaves that message unchanged, and writing
+        // what it builds replaces the file, so the key now reads back as 5.
+        ProtoMessageWrapper updated = RateLimitState.newBuilderFrom(read);
+        updated.putLimits("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY", next.build());
+        assertEquals(4L, read.getMutableLimits().get("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY").getValue());
+        store.write(updated.build()).blockingAwait();
+        RateLimitState reread = (RateLimitState) store.createReader(RateLimitState.parser()).blockingGet();
+        assertEquals(5L, reread.getMutableLimits().get("APP_FOREGROUND_ONE_PER_DAY_LIMITER_KEY").getValue());
     }
 
     @Test
@@ -58,8 +73,22 @@
         // With the file gone, the second read must come from the cache to match the first.
         RuntimeEnvironment.getApplication().deleteFile("rate_limits_cache");
         assertEquals(first, limits.buildReadFlow().blockingGet());
-        // Passing an error to ResultConsumer with 1 clears the cache. The next read finds no file
-        // and returns null.
+        // A new file written behind the cache's back is not seen either: the read still gives first.
+        ValueBuilder seven = CounterEntry.newBuilderFrom(limits.buildTimestamp());
+        seven.setValue(7L);
+        ProtoMessageWrapper rewritten = RateLimitState.newBuilderFrom(RateLimitState.getDefaultInstance());
+        rewritten.putLimits("k", seven.build());
+        store.write(rewritten.build()).blockingAwait();
+        assertEquals(first, limits.buildReadFlow().blockingGet());
+        // Passing an error to ResultConsumer with 1 clears the cache, so the next read goes back to
+        // the file and finds the counter of 7.
+        new ResultConsumer(limits, 1).accept(new RuntimeException("read failed"));
+        RateLimitState second = (RateLimitState) limits.buildReadFlow().blockingGet();
+        assertEquals(7L, second.getMutableLimits().get("k").getValue());
+        // That read is cached in turn. Once the file is deleted and the cache cleared again, the
+        // next read finds no file and returns null.
+        RuntimeEnvironment.getApplication().deleteFile("rate_limits_cache");
+        assertEquals(second, limits.buildReadFlow().blockingGet());
         new ResultConsumer(limits, 1).accept(new RuntimeException("read failed"));
         assertNull(limits.buildReadFlow().blockingGet());
     }
